Every focus on this field opens the full suggestion list at once, even before anything is typed. Some screens want the field to act like a normal autocomplete instead: quiet on focus, with suggestions only once the user types. Callers need a way to turn off the open-on-focus behaviour per field. Today's behaviour must stay the default so existing screens are unchanged.

At present onFocusChanged calls the superclass and then, whenever focused is true and getFilter() is not null, runs performFiltering(getText(), 0) and showDropDown(). Together with enoughToFilter returning true, this opens the whole list on focus, even with empty text. That fits the registration screen. But a field that is, say, pre-filled with a country and only rarely edited also gets a popup covering the layout every time focus lands on it. Nothing can switch that off. The only choice a caller has today is which adapter to attach.

I want a per-instance flag, showDropDownOnFocus, that starts as true, with a public setter and getter. In onFocusChanged the condition becomes focused && showDropDownOnFocus, and the null-filter check stays inside. I thought about a custom XML attribute, but that needs a styleable declaration outside this class, and the current callers configure the view in code anyway, through the set*Adapter calls. A setter beside those calls fits. I also thought about overriding enoughToFilter to return false when the flag is off. That would change typing too: the superclass would then not filter on typed text at all, and clearing the text would probably dismiss the list. That is more than was asked. So the flag gates only the focus-time opening. enoughToFilter stays true, and once the user types, the usual text-change filtering probably still opens suggestions, even when the text is erased back to empty.

Two examples. On a field with the countries adapter set and empty text, focusing today calls performFiltering with an empty constraint and showDropDown, so the full list appears. With setShowDropDownOnFocus(false), focusing does neither. The field takes focus and the keyboard, and typing "fr" then filters as usual. On a field with no adapter, both old and new code skip the block, because getFilter() is null. Losing focus is unchanged: only super.onFocusChanged runs.

The default of true means the registration screen and the bar settings adapter keep their current behaviour without any change, because they only call set*Adapter and the exists checks. The exists checks and the adapters are untouched. Turning the flag off while the dropdown is already open does not close it. It only affects the next focus gain, and I will say so plainly rather than add dismiss logic.

The comments need to match. The class comment and the file header both state that focus always opens the dropdown, so they need "by default". The javadoc on onFocusChanged has to name the flag as part of the condition. A test should check three things: a new instance reports isShowDropDownOnFocus() as true; with the flag off and an adapter set, gaining focus leaves isPopupShowing() false; and with the flag on, focus still opens the popup on empty text.

@@ -2,9 +2,10 @@
  * Gives a text field that lists countries, time zones or currencies as suggestions and checks
  * typed text against the same data. init loads each data set from assets twice: one list feeds
  * that kind's adapter and the other, the *OriginalList field, is read only by the exists checks. A
- * caller picks which suggestions appear by calling one of the set*Adapter methods. Once an adapter
- * is attached, gaining focus filters on the current text and opens the dropdown at once, because
- * enoughToFilter accepts any text length, including none.
+ * caller picks which suggestions appear by calling one of the set*Adapter methods. By default, once
+ * an adapter is attached, gaining focus filters on the current text and opens the dropdown at once,
+ * because enoughToFilter accepts any text length, including none; setShowDropDownOnFocus turns
+ * this off for a field.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews;
 
@@ -25,9 +26,26 @@
 
 import java.util.List;
 
-// AutoCompleteTextView that filters and shows its dropdown as soon as it gains focus,
-// even when no text has been typed yet
+// AutoCompleteTextView that, by default, filters and shows its dropdown as soon as it gains focus,
+// even when no text has been typed yet; see setShowDropDownOnFocus
 public class InstantAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Whether gaining focus opens the suggestions straight away. True unless a caller turns it
+     * off; typing still filters and shows suggestions either way.
+     */
+    private boolean showDropDownOnFocus = true;
+
+    /**
+     * Only affects the next time focus is gained; a dropdown that is already open stays open.
+     */
+    public void setShowDropDownOnFocus(final boolean showDropDownOnFocus){
+        this.showDropDownOnFocus = showDropDownOnFocus;
+    }
+
+    public boolean isShowDropDownOnFocus(){
+        return showDropDownOnFocus;
+    }
 
     /**
      * Each data kind has two lists: the plain one is handed to that kind's adapter and the
@@ -95,13 +113,13 @@
     }
 
     /**
-     * When focus arrives and an adapter is set, suggestions open without waiting for a keystroke;
-     * losing focus only runs the superclass behaviour.
+     * When focus arrives, showDropDownOnFocus is on and an adapter is set, suggestions open without
+     * waiting for a keystroke; losing focus only runs the superclass behaviour.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused){
+        if (focused && showDropDownOnFocus){
             // getFilter returns null until an adapter has been attached through one of the
             // set*Adapter methods, so nothing opens before then.
             if (getFilter() !=null){
